The date-picker wheel misbehaves when more than one finger touches it. It always follows whichever finger the platform lists first. So if the finger that started the drag lifts while another stays down, the wheel leaps by the distance between the two fingers, often several rows at once. A second finger landing mid-gesture can cause a similar jump. The wheel should follow a single finger smoothly and hand over cleanly when that finger lifts. It should never jump because of where another finger rests. A release should still fling, snap or tap-scroll as it does today.

At the moment, onTouchEvent reads the position with event.getY() everywhere. That always means pointer index 0. ACTION_DOWN stores it in downY and lastTouchY, and ACTION_MOVE computes offset - (y - lastTouchY) from it. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall into the default branch, which only returns true. Nothing about which finger is being tracked survives between events.

This breaks as soon as a second finger is involved. Say finger A goes down at y = 300 and starts a drag, and then finger B rests at y = 100. While A stays down it remains index 0, so the wheel follows A. When A lifts, the pointer-up event changes nothing and lastTouchY is still 300. On the next move B has become index 0, and event.getY() reports about 102. The delta is 102 − 300 = −198, so offset grows by 198 pixels in one frame. With 40px rows that is roughly five items, clamped only by maxOffset. If the drag had not yet passed touchSlop, the same jump also flips dragging to true, so a near-tap turns into a big scroll.

The usual remedy for a single-axis drag is to follow one pointer by id instead of by index. I plan to add an activePointerId field, with a private INVALID_POINTER value of −1 for "nobody". I will define that constant in the class rather than rely on the platform constant, so its meaning is plain and independent of the API level. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. If the id is absent, the move is simply ignored.

I considered ignoring extra fingers entirely and only reacting to the first one until it lifts. That fails in the key case. Once the first finger lifts, the wheel either freezes until every finger is up or has to pick someone anyway. The handover is the part that needs care, so I will handle it directly.

On ACTION_POINTER_UP, I check whether the lifting finger is the one being followed. If it is, I switch to the other remaining pointer, using index 1 if the lifted one was index 0 and index 0 otherwise. lastTouchY is then reset to that pointer's current y, which removes the jump. With the numbers above, lastTouchY is already 100 from B's pointer-down, and A's pointer-up then changes nothing, so B's next move to 102 moves offset by just 2 pixels. If a finger that is not followed lifts, nothing changes.

On ACTION_POINTER_DOWN, the newly landed finger takes over, and lastTouchY starts at its position. Following the newest finger is how most scrolling views behave, and the reset keeps the wheel still at the moment of landing. In both handovers I also set downY to the new position. If the gesture has not yet become a drag, the slop test then measures the new finger's own movement rather than the gap between two fingers. Once dragging is true, downY is no longer consulted, so that assignment is harmless there.

The release needs one more adjustment. Today the fling velocity comes from velocityTracker.getYVelocity(), but the tracker records every pointer. Asking for getYVelocity(activePointerId) makes the fling follow the finger the wheel actually tracked, which matters when that finger changed during the gesture. The tap path in ACTION_UP keeps using event.getY(). By then only the lifting pointer remains in the event, so that value already belongs to it. The fling, tap-scroll and snap branches themselves stay exactly as they are.

recycleVelocityTracker already clears dragging so the next gesture starts fresh. I will also clear activePointerId there. ACTION_UP and ACTION_CANCEL both call it, so no stale id carries into the next gesture. A stray move before a new ACTION_DOWN then finds no pointer and is ignored, instead of applying a delta measured from an old lastTouchY.

Several edge cases check out. A single-finger gesture behaves exactly as before, because the followed id is that finger's id at index 0. Three fingers work too: if the followed one lifts, one of the others is picked, and the rest keep being ignored until they become the followed finger. An empty list never reaches this code, because onTouchEvent returns early when items is empty. A cancel in the middle of a two-finger gesture still settles onto a whole item. Callers such as the date picker only set items and listen for onItemSelect, so no public method or listener call changes.

A test should pin down the jump case. Send a down at 300 with pointer 0, a move that starts a drag, a pointer-down for pointer 1 at 100, and a pointer-up for pointer 0. A following move of pointer 1 to 102 should then shift getSelectedItem-relevant offset by only a couple of pixels, not by about 198. A second test should lift the non-followed finger and check that the wheel keeps tracking the original one. A third should confirm that a plain one-finger tap still scrolls the tapped row into the middle.

@@ -37,6 +37,10 @@
     private static final int COLOR_CENTER = Color.parseColor("#FF333333");
     private static final int COLOR_OUTER = Color.parseColor("#FFAFAFAF");
     private static final int COLOR_DIVIDER = Color.parseColor("#FFD8D8D8");
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Hears the index of the item the wheel has settled on.
@@ -74,6 +78,10 @@
     private float lastTouchY;
     private float downY;
     private boolean dragging;
+    /**
+     * Id of the finger the wheel follows; other fingers on the screen are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public LoopView(Context context) {
         this(context, null);
@@ -236,6 +244,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 lastTouchY = downY;
                 dragging = false;
@@ -245,7 +254,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to apply.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
@@ -258,10 +272,32 @@
                 lastTouchY = y;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; measuring from its own position keeps the wheel from
+                // jumping to where it landed.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastTouchY = event.getY(pointerIndex);
+                downY = lastTouchY;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The followed finger lifted while others stay down, so one of those is
+                    // followed from its current position.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                    downY = lastTouchY;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
                 // 1000 gives pixels per second, capped at the system's maximum fling velocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityY = velocityTracker.getYVelocity();
+                // Only the followed finger's velocity counts, even if other fingers moved too.
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
                 if (dragging && Math.abs(velocityY) > minFlingVelocity) {
                     // The velocity is negated because offset grows as the finger moves up. The
                     // fling is bounded to 0 to maxOffset, and settle runs when it ends.
@@ -301,8 +337,10 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
-        // Clearing dragging here makes the next gesture start as a possible tap.
+        // Clearing dragging and the followed finger here makes the next gesture start fresh as a
+        // possible tap.
         dragging = false;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
